The storage helper only ever looks at the first SD card and the first USB disk it finds. On a device with two card slots, or with several USB disks attached, an unmounted first volume makes the helper report no card or disk available, even though a later one is mounted and usable. The slideshow then skips a usable card. Availability checks should hold when any volume of the type is mounted, and the single-path getters and the storage id should point at a mounted volume when there is one. Callers also need a way to get every card or disk path, and every mounted one.

Today every question about a storage type except getStorageId goes through getMountPoint, which walks getVolumePaths and returns the first path whose getVolumeType equals the requested type. isSdCardAvailable and isUsbDiskAvailable take that single path, read its state through getVolumeState, and accept only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. getStorageId follows the same idea over getVolumeList: it stops at the first volume of the type and reads its id by reflection. Nothing ever looks past the first match.

That is a real gap, not a corner case in theory only. Phones with two card slots exist, and USB hubs with several disks are common on the boxes this kind of slideshow runs on. When the first volume classified as EXTERNAL_CARD is empty or removed, its state is not mounted. The helper then answers "not available" and the activity never builds its DCIM path, although a second card is mounted.

Take one example. The volume paths are "/storage/emulated/0", "/storage/sdcard1" and "/storage/sdcard2". The first is classified as some other type and the other two as EXTERNAL_CARD. The states are mounted, removed and mounted. At present getSdCardPath returns "/storage/sdcard1" and isSdCardAvailable returns false, so the caller's check fails. What I want is for getSdCardPath to return "/storage/sdcard2" and isSdCardAvailable to return true. The caller then builds "/storage/sdcard2/" followed by the DCIM directory and a slash.

The caller runs isSupportSdCard, then isSdCardAvailable, then getSdCardPath. These three must agree with each other. If availability meant "any card is mounted" but the path still meant "first card", the caller would pass its check and then get an unmounted path. So the preference for a mounted volume has to sit in getMountPoint itself. Both getSdCardPath and the private getUsbDiskPath go through it.

The new getMountPoint still walks the paths in order and skips any path of a different type. It returns a matching path at once if its state is mounted. Otherwise it keeps the first match as a fallback and goes on looking. So it still returns null exactly when no path has the type. isSupportSdCard tests only that null, so it keeps its meaning and needs no change. When there is a single card, or the first card is mounted, the path is the same as today. The answer differs only when an earlier card is unmounted and a later one is mounted, and that is the case this task is about.

For the availability checks I want a helper that returns every matching path, with an option to keep only the mounted ones. That helper is getMountPoints(type, mountedOnly). It collects into an ArrayList and returns a String array, in volume-list order, which fits the array-returning style of getVolumePaths. On top of it I put four public methods: getSdCardPaths and getUsbDiskPaths return all paths of the type, and getAvailableSdCardPaths and getAvailableUsbDiskPaths return only the mounted ones. isSdCardAvailable and isUsbDiskAvailable become a length check on the available list. The two-state test appears in several places now, so I move it into one isMountedState(String) helper. Then the mounted and read-only rule has a single definition.

Another way would be a single "choose the best path" method with the availability checks calling getVolumeState on whatever it returns. That would work, but it would leave callers with no way to list several disks, and the task asks for that. The list-based helper gives both with one loop. The existing getMountPoint loop is kept for the single-path case because it can stop early.

getStorageId needs the same preference, or it could return the id of an unmounted card while getSdCardPath names a mounted one. I keep its walk over getVolumeList and its classification through getVolumeType(v.getPath()), and the comparison tp == type stays the same. That includes a null type, which still matches volumes that could not be classified. Within the matches, a mounted volume ends the search. An unmounted one is remembered only if nothing has been chosen yet. The reflective getStorageId call and its fallback to 0 on ReflectiveOperationException move after the loop, applied to the chosen volume. If no volume matches, the result stays 0 as the Javadoc says. I adjust the Javadoc to say which volume's id is returned.

I thought about matching the volume list against the path from getMountPoint instead. That would mean assuming that StorageVolume.getPath returns strings equal to the ones from getVolumePaths. That is probably true, but I would rather not rely on it, so I read the state from v.getPath() in the same loop.

Edge cases matter here. getVolumeState swallows IllegalArgumentException and returns null, and isMountedState treats null as not mounted. A path whose state cannot be read therefore falls back the same way it fails the check today. With no volume of the type at all, the old availability checks passed a null path into getVolumeState. The new checks never do, because the list is simply empty and the result is false. For a type with one volume, all results match the present ones. The cost is one extra state lookup per matching path. These queries already list the volumes again on every call, so the extra lookup is small.

Some comments have to change. The class header says a card or USB disk counts as available only when "its state" is mounted, which assumes there is a single volume. I rewrite it to say that several volumes may exist, that a type is available when any of its volumes is mounted, and that the single-path getters prefer a mounted volume. The getSdCardPath Javadoc gets the same clarification and says that null means there is no card. The comment in isSdCardAvailable about null states moves onto the new one-line body.

The new methods need java.util.ArrayList and java.util.List, so those imports go in next to FileNotFoundException. Nothing else in the file needs a new dependency. Environment is already imported for the state constants, and isMountedState keeps using them.

A test should use a fake StorageManagerIf with paths, types and states like those in my example. It should check that with the first card removed and the second mounted, getSdCardPath returns the second path, isSdCardAvailable is true and getAvailableSdCardPaths holds only that path. It should check that with both cards unmounted, getSdCardPath still returns the first path, isSupportSdCard is true and isSdCardAvailable is false. And it should check that with no card, isSupportSdCard is false, getSdCardPaths is empty and getStorageId returns 0. The same cases should run for EXTERNAL_USB through isUsbDiskAvailable and getUsbDiskPaths. One more case should cover a state lookup that throws IllegalArgumentException, to confirm that such a volume counts as unmounted and is skipped in favour of a later mounted one.

@@ -2,7 +2,9 @@
  * Answers SD card and USB questions by mount path and state, built on the StorageManagerIf
  * singleton. The constructor stores that singleton in a static field, so an instance must exist
  * before the static helpers run. Every query lists the volumes again and classifies each path. A
- * card or USB disk counts as available only when its state is mounted or mounted read-only.
+ * device may carry several cards or USB disks: a single volume counts as available only when its
+ * state is mounted or mounted read-only, a type counts as available when any of its volumes is,
+ * and the single-path getters prefer a mounted volume over an earlier unmounted one.
  */
 package com.velnenor.musicslideshow.storageutil;
 
@@ -13,6 +15,8 @@
 import com.velnenor.musicslideshow.storageutil.StorageManagerIf.StorageType;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtilityImp {
 
@@ -32,15 +36,9 @@
     }
 
     public boolean isSdCardAvailable() {
-        boolean result = false;
-        final String path = getSdCardPath();
-        String state = getVolumeState(path);
-        // Any state other than the two mounted values, including null, gives false.
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            result = true;
-        }
-        return result;
+        // True when any SD card, not only the first one listed, is mounted or mounted read-only.
+        // A state that cannot be read, including null, counts as not mounted.
+        return getAvailableSdCardPaths().length > 0;
     }
 
     public boolean isSupportSdCard() {
@@ -54,20 +52,15 @@
     }
 
     public boolean isUsbDiskAvailable() {
-        boolean res = false;
-        final String path = getUsbDiskPath();
-        final String state = getVolumeState(path);
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            res = true;
-        }
-        return res;
+        // True when any USB disk, not only the first one listed, is mounted or mounted read-only.
+        return getAvailableUsbDiskPaths().length > 0;
     }
 
     /**
      * Get the storage id of the volume of the designated type
      * @param type Storage type
-     * @return Storage ID<br>
+     * @return Storage ID of the first mounted volume of the type, or of the first volume of the
+     * type when none of them is mounted<br>
      * If there is no device in the designated type, 0 will be returned
      */
     public int getStorageId(StorageType type) {
@@ -75,19 +68,29 @@
         int storageid = 0;
 
         StorageVolume[] list = sStorageManager.getVolumeList();
+        StorageVolume chosen = null;
 
         for (StorageVolume v : list) {
             // Each volume is classified through its path, so getVolumeType fetches the volume list
             // again and searches it.
             StorageType tp = getVolumeType(v.getPath());
             if (tp == type) {
-                // getStorageId is hidden and gone from newer platforms: reached by reflection.
-                try {
-                    storageid = (Integer) StorageVolume.class.getMethod("getStorageId").invoke(v);
-                } catch (ReflectiveOperationException e) {
-                    storageid = 0;
+                // A mounted volume ends the search; an unmounted one is kept only as a fallback.
+                if (isMountedState(getVolumeState(v.getPath()))) {
+                    chosen = v;
+                    break;
                 }
-                break;
+                if (chosen == null) {
+                    chosen = v;
+                }
+            }
+        }
+        if (chosen != null) {
+            // getStorageId is hidden and gone from newer platforms: reached by reflection.
+            try {
+                storageid = (Integer) StorageVolume.class.getMethod("getStorageId").invoke(chosen);
+            } catch (ReflectiveOperationException e) {
+                storageid = 0;
             }
         }
         return storageid;
@@ -96,14 +99,51 @@
     /**
      * Get mount point of SD card
      *
-     * @return SD card mount point
+     * @return Mount point of the first mounted SD card, or of the first SD card when none is
+     * mounted; null if there is no SD card
      */
     public String getSdCardPath() {
         return getMountPoint(StorageType.EXTERNAL_CARD);
     }
 
+    /**
+     * Get mount points of all SD cards, mounted or not
+     *
+     * @return SD card mount points in volume list order; empty if there is no SD card
+     */
+    public String[] getSdCardPaths() {
+        return getMountPoints(StorageType.EXTERNAL_CARD, false);
+    }
+
+    /**
+     * Get mount points of the SD cards that are mounted or mounted read-only
+     *
+     * @return Mounted SD card mount points in volume list order; empty if none is mounted
+     */
+    public String[] getAvailableSdCardPaths() {
+        return getMountPoints(StorageType.EXTERNAL_CARD, true);
+    }
+
     private String getUsbDiskPath() {
         return getMountPoint(StorageType.EXTERNAL_USB);
+    }
+
+    /**
+     * Get mount points of all USB disks, mounted or not
+     *
+     * @return USB disk mount points in volume list order; empty if there is no USB disk
+     */
+    public String[] getUsbDiskPaths() {
+        return getMountPoints(StorageType.EXTERNAL_USB, false);
+    }
+
+    /**
+     * Get mount points of the USB disks that are mounted or mounted read-only
+     *
+     * @return Mounted USB disk mount points in volume list order; empty if none is mounted
+     */
+    public String[] getAvailableUsbDiskPaths() {
+        return getMountPoints(StorageType.EXTERNAL_USB, true);
     }
 
     private static String[] getVolumePaths() {
@@ -124,15 +164,39 @@
         String result = null;
         String[] paths = getVolumePaths();
 
-        // Returns the first path whose type matches, or null. A path that cannot be classified
-        // yields a null type.
+        // Returns the first mounted path whose type matches, else the first path whose type
+        // matches, or null. A path that cannot be classified yields a null type.
         for (String str : paths) {
-            if (getVolumeType(str) == type) {
+            if (getVolumeType(str) != type) {
+                continue;
+            }
+            if (isMountedState(getVolumeState(str))) {
                 result = str;
                 break;
             }
+            if (result == null) {
+                result = str;
+            }
         }
         return result;
+    }
+
+    private static String[] getMountPoints(StorageType type, boolean mountedOnly) {
+        final List<String> result = new ArrayList<String>();
+        String[] paths = getVolumePaths();
+
+        // Keeps volume list order, so the first entry is the one getMountPoint would prefer
+        // among the same candidates.
+        for (String str : paths) {
+            if (getVolumeType(str) != type) {
+                continue;
+            }
+            if (mountedOnly && !isMountedState(getVolumeState(str))) {
+                continue;
+            }
+            result.add(str);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private static String getVolumeState(String path) {
@@ -148,4 +212,10 @@
         return result;
     }
 
+    private static boolean isMountedState(String state) {
+        // Any state other than the two mounted values, including null, gives false.
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
